Time tracking on the lesson screen only reacts to scrolling. A view that gets its size, moves in or out of sight, or is collapsed because the page is laid out again keeps its old timer state until the user next scrolls. Someone who opens a lesson and reads without scrolling may record nothing, and content pushed away by an expanding section keeps counting. Recorded time should follow what is on screen after layout changes too, and hidden views should never count. Once all times have been flushed, a layout change alone must not restart timing.

The tracker decides whether a view is in sight at two moments only: once when startScrollMonitor calls initTimeTracking, and then on each scroll event. Both moments walk acttList, ask getLocalVisibleRect, and stamp a start time if the entry is not yet marked shown. Only the scroll path has an else branch, which posts the stretch when a shown view has gone. Between two scroll events nothing looks at the views at all.

That is fine if the page is fully laid out when monitoring starts and never changes afterwards. Neither is safe to assume. ActionDetailFragment registers layouts that belong to a section and then starts the monitor on the scroll view, so probably some of those sections have just been created and have no size yet. getLocalVisibleRect returns false for a view with zero width or height, so the initial check passes over it and no timer starts.

Take a video layout registered before its first layout pass. The initial check sees 0 by 0, gets false, and leaves the start time null and shown false. A moment later the layout is 600 pixels tall at the top of the screen. The reader watches for 12 seconds without touching the page and leaves, which flushes through postAllTimes. Under the present lines the entry was never shown, so it posts nothing. With the new lines the first layout pass finds the view in sight, stamps it, and the flush has roughly 12 seconds to report.

The opposite error exists as well. Say a picture sits 500 pixels down a viewport 1000 pixels tall and has been timing for 10 seconds. A section above it expands by 1200 pixels, so the picture now starts at 1700 and is out of sight, but no scroll event is needed for that. If the reader stays on the expanded text for another 30 seconds and then leaves, the present code reports about 40 seconds for the picture. Checking on the layout pass closes the stretch at about 10.

So the tracker needs a second trigger, and I want both triggers to share one pass over the list. The loop in the scroll listener and the loop in initTimeTracking are already near copies that differ in two ways: the scroll one posts for views that have left, and the initial one skips null entries and entries without a view. A third copy would be the wrong direction. I fold them into updateTimers with a postHidden argument, which is false for initTimeTracking because that method promises never to post. The skip for missing views then applies everywhere.

For the trigger itself I use View.OnLayoutChangeListener on the scroll view. A layout request from any descendant travels up through its parents, so the scroll view is laid out again, and its listener runs after its children have their new positions. A global layout listener on the ViewTreeObserver would also work, but it fires for the whole window, and the observer handed out before a view is attached is not the one in use afterwards, which makes taking the listener off again awkward. Polling on a timer would be imprecise and would run with nothing happening.

Running the pass often is harmless. A view that is in sight and already marked shown is left untouched, so its start time survives any number of layouts. A view that is out of sight and not shown is likewise left alone. Only a real transition does anything. If a layout also moves the scroll position, both triggers may run close together, and the second finds nothing left to change.

Collapsing needs one more thing. getLocalVisibleRect judges by size and position, not by visibility, and a view set to GONE can keep the bounds from its last layout. A layout pass after a collapse could therefore still see the view as on screen. I put the question into isInSight, which also asks View.isShown, so a hidden view or one inside a hidden parent does not count. This applies on scroll events too, which is a deliberate change: hidden content should not gather time by either route.

There is a limit to this. Switching a view to INVISIBLE does not necessarily cause a layout, so that change is picked up at the next layout or scroll, not at the instant it happens. That is still better than today, where visibility is not consulted at all, and I do not think it justifies asking callers to announce visibility changes.

The flush needs care. postAllTimes is probably called as the screen is paused or torn down, and layouts can still happen around that moment. If one of them restarted the timers, nothing might post them, or the next post could include time spent away from the screen. At present only a scroll, or an explicit call to initTimeTracking or startScrollMonitor, starts timing again after a flush, and I want to keep that. So a flag, followLayout, goes false in postAllTimes, and the layout listener does nothing while it is false. A scroll event or initTimeTracking turns it back on.

Release has a similar concern. releaseTracking sets acttList to null, and the present scroll listener copes by ignoring one event and creating an empty list. I leave that as it is. The layout listener should instead be gone, so releaseTracking calls stopFollowingLayout, which removes it, forgets the scroll view and clears the flag. Since initTimeTracking returns before setting the flag when the list is null, and the scroll listener does the same on its ignored event, the flag is never true without a list to walk.

startScrollMonitor can be called more than once on the same tracker, for instance if sections are bound again. Setting the scroll listener replaces the earlier one, but layout listeners accumulate. Calling stopFollowingLayout first means there is only ever one registered, whether the second call passes the same scroll view or another. The order matters as well: that call clears the flag, so initTimeTracking has to come after it.

Callers need no change. The constructor, both addTimeTracking forms, startScrollMonitor and postAllTimes keep their signatures, and initTimeTracking keeps its scroll view parameter although the pass no longer reads a hit rect from it. That rect was only scratch space, overwritten by getLocalVisibleRect. What does change for the backend is timing: a stretch can now be posted during a layout, and a view that leaves and returns through layout changes produces two stretches instead of one long one.

Tests should pin down the transitions rather than the listener wiring. A view with no size at the start and then laid out in sight must be timing with no scroll; a view pushed out by a layout must be posted once, and a second identical layout must post nothing more. A GONE view with old bounds must not be timed. After postAllTimes a layout must leave every entry unshown, while a scroll starts timing again. After releaseTracking a layout must do nothing, and starting the monitor twice must still yield a single pass per layout.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each registered view stays visible inside a NestedScrollView and posts each
  * visible stretch to the backend. Callers register views with addTimeTracking, then call
- * startScrollMonitor. That stamps views already on screen and installs a scroll listener that
- * starts a timer when a view comes into sight and posts when it leaves. postAllTimes flushes every
- * view still timing, and releaseTracking drops the views and the list. All of this shares
+ * startScrollMonitor. That stamps views already on screen and follows scrolling and layout changes,
+ * starting a timer when a view comes into sight and posting when it leaves or is hidden.
+ * postAllTimes flushes every view still timing, and releaseTracking drops the views and the list
+ * and stops following layout changes. All of this shares
  * acttList, where each entry carries its own shown flag and start time.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
@@ -29,6 +30,21 @@
      */
     private ArrayList<TimeTrackingBulk_WithView> acttList = new ArrayList<>();
     private int forUserActionStatusID;
+    private NestedScrollView monitoredView;
+    /**
+     * False after a flush, so a layout pass on a closing screen starts no timer that nothing
+     * would post. Never true while the list is null.
+     */
+    private boolean followLayout;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followLayout) {
+                updateTimers(true);
+            }
+        }
+    };
     /**
      * This status id is stamped on every entry added later.
      */
@@ -37,6 +53,7 @@
     }
 
     /**
+     * Layout changes are no longer followed.
      * After this, postAllTimes and initTimeTracking return at once, and the next scroll event
      * replaces the list with an empty one.
      */
@@ -46,6 +63,7 @@
             actt.setStartTime(null);
         }
         this.acttList = null;
+        stopFollowingLayout();
     }
 
     /**
@@ -64,45 +82,25 @@
 
     /**
      * Calling initTimeTracking first starts timers for views visible before any scroll happens.
+     * Views that have no size yet are picked up by the layout pass that gives them one.
      */
     public void startScrollMonitor(NestedScrollView nestedScrollView) {
+            // Layout listeners add up, so the one from an earlier call has to go first.
+            stopFollowingLayout();
+            monitoredView = nestedScrollView;
+            monitoredView.addOnLayoutChangeListener(layoutListener);
             initTimeTracking(nestedScrollView);
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Rect actRect = new Rect();
-                    // The hit rect is only a scratch object here; getLocalVisibleRect overwrites
-                    // it, and only the boolean it returns is used.
-                    v.getHitRect(actRect);
-
                     // Once the list has been released, this event is ignored and scrolling carries
                     // on with an empty list.
                     if (acttList == null) {
                         acttList = new ArrayList<>();
                         return;
-                    } else {
-                        //loop through all the tracked views to check if there is an item shown on screen.
-                        for (TimeTrackingBulk_WithView actt : acttList) {
-                            //if item shown on screen
-                            if (actt.getmView().getLocalVisibleRect(actRect)) {
-                                //if start time didnt get set
-                                if (!actt.isShown()) {
-                                    //reset start time
-                                    actt.setStartTime(Calendar.getInstance());
-                                    //set flag to indicate the content was shown
-                                    actt.setShown(true);
-                                }
-                            } else {
-                                //Post time spent
-                                if (actt.isShown()) {
-                                    // Only a view that was shown is posted, so a view that stays
-                                    // off screen sends nothing. Posting clears shown, so the timer
-                                    // restarts if the view comes back.
-                                    postTimeSpent(actt);
-                                }
-                            }
-                        }
                     }
+                    followLayout = true;
+                    updateTimers(true);
                 }
             });
 
@@ -141,34 +139,59 @@
      * Only starts timers and never posts. Null entries and entries without a view are skipped.
      */
     public void initTimeTracking(NestedScrollView nestedScrollView) {
-        Rect actRect = new Rect();
-        nestedScrollView.getHitRect(actRect);
         if (acttList == null) {
             return;
-        } else {
-            //loop through all the tracked views to check if there is an item shown on screen.
-            for (TimeTrackingBulk_WithView actt : acttList) {
-                if(actt == null || actt.getmView()==null)
-                    continue;
-                //if item shown on screen
-                if (actt.getmView().getLocalVisibleRect(actRect)) {
-                    //if start time didnt get set
-                    if (!actt.isShown()) {
-                        //reset start time
-                        actt.setStartTime(Calendar.getInstance());
-                        //set flag to indicate the content was shown
-                        actt.setShown(true);
-                    }
+        }
+        followLayout = true;
+        updateTimers(false);
+    }
+
+    /**
+     * Starts a timer for every view that came into sight. Views that went out of sight are posted
+     * only if postHidden is set.
+     */
+    private void updateTimers(boolean postHidden) {
+        //loop through all the tracked views to check if there is an item shown on screen.
+        for (TimeTrackingBulk_WithView actt : acttList) {
+            if(actt == null || actt.getmView()==null)
+                continue;
+            if (isInSight(actt.getmView())) {
+                //if start time didnt get set
+                if (!actt.isShown()) {
+                    actt.setStartTime(Calendar.getInstance());
+                    actt.setShown(true);
                 }
+            } else if (postHidden && actt.isShown()) {
+                // Only a view that was shown is posted, so a view that stays off screen sends
+                // nothing. Posting clears shown, so the timer restarts if the view comes back.
+                postTimeSpent(actt);
             }
+        }
+    }
+
+    /**
+     * A hidden view can keep the bounds of its last layout, so the visible rect alone is not
+     * enough. The rect is only a scratch object.
+     */
+    private boolean isInSight(View view) {
+        return view.isShown() && view.getLocalVisibleRect(new Rect());
+    }
+
+    private void stopFollowingLayout() {
+        followLayout = false;
+        if (monitoredView != null) {
+            monitoredView.removeOnLayoutChangeListener(layoutListener);
+            monitoredView = null;
         }
     }
     /**
      * Entries that were never shown have no start time and zero time, so they post nothing.
+     * Layout changes start no timers after this until a scroll or initTimeTracking does.
      */
     public void postAllTimes(){
         if(acttList==null)
             return;
+        followLayout = false;
         for(TimeTrackingBulk_WithView timeTrackingBulkWithView: acttList){
             postTimeSpent(timeTrackingBulkWithView);
         }
